The child lock draws every question independently, so a level with only a few questions often shows the same one twice in a row while others never appear. A wrong answer followed by the identical question feels broken and makes the pool look smaller than it is.

Within a loaded list, every question of a level should come up once, in random order, before any repeats. The same question should not come up twice running for a level that has more than one. Each level keeps its own progress. A successful reload starts afresh. When there is nothing to ask, picking still returns null.

Today pickRandomQuestion finds the entry whose level equals the stored verify level, takes its questions if the list is not empty, and calls random() on it. The result goes into currentQuestion and is returned. Nothing about earlier picks influences the next one, because currentQuestion is only written there and never consulted. That independence is the whole cause of the repeats.

The numbers are unkind for short lists. With three questions at level "1", each pick has a one in three chance of returning the question that was just shown. With two questions the chance is one in two. In the other direction, three picks from three questions cover all of them in only 6 of the 27 equally likely sequences, so most of the time at least one question stays unseen.

The smallest remedy would be to draw again whenever random() returns the current question. That removes immediate repeats, but it does nothing for coverage: with three questions the picks could alternate between two of them indefinitely. I prefer dealing from a shuffled round, because a round gives both properties. Every question appears exactly once before the pool is refilled, and the only place where an immediate repeat can still arise is the boundary between two rounds.

The boundary needs explicit care. If a round ends with position 2 and the next shuffle happens to open with 2, the user sees the same question twice running, which is exactly the complaint. So the deck remembers the last position it dealt, and when a fresh shuffle would open with that position, it moves that position to the far end of the round. The positions are distinct, so whatever opens the round instead must be a different one.

Here is a concrete run with three questions. Suppose the first shuffle gives [2, 0, 1]. The deck deals from the end, so the picks are 1, 0 and 2. Suppose the second shuffle gives [1, 0, 2]. Its last element is 2, which was just dealt, so the list becomes [2, 1, 0] and the next pick is 0. Under the present code the fourth pick could be any of the three, including 2 again.

A level with a single question has to keep working, and it does so without a special case. The shuffle gives [0], the last element equals the previously dealt 0, and moving it to the front of the now empty list gives [0] again. The question therefore repeats, which is the only possible outcome. On the very first round the remembered position is -1, which matches no real position, so that shuffle is used as it comes.

I deal positions rather than Question objects. Comparing questions would make the result depend on how Question defines equality, and two entries with the same content could then be confused with each other. Positions are unambiguous within one list, and the deck needs nothing but the list size. The cost is that a deck is only meaningful for the list it was created for, so the two must be replaced together.

That decides what loadQuestions has to do. When a successful response replaces levelQuestions, the decks are cleared right next to that assignment. Otherwise a deck made for five questions could hand position 4 to a new list of three and cause an index error. An empty list returns through dataFailed before that point, and a failed result goes to the else branch, so in both cases the old list stays together with the decks that belong to it. One consequence is that the first pick after a reload may match the question shown before it, and I accept that because a reload delivers a new pool.

The level is read again on every pick, so it can change while the model is alive. A single deck would then have to be thrown away on each change, or it would deal positions for the wrong list. A map keyed by the level string avoids both: each level gets its deck on first use and continues its own round when the setting returns to it. The map holds at most one small deck for each level actually picked, so its size is no concern.

The contract of pickRandomQuestion stays the same for callers. It still returns null and leaves currentQuestion alone when no list is loaded, when no entry matches the level, or when the matching entry has a null or empty list. I make that check before touching the map, so a deck is never created with size 0, which would fail as soon as it tried to read the last element of an empty round. The signature does not change either, and ChildrenLockActivity obtains the model through viewModels, which needs no new constructor argument.

That way of obtaining the model also sets the lifetime of the rounds. They last as long as the model does, so they survive a configuration change but not a newly opened lock screen. Persisting them would mean storing positions for a list that the server may change at any time, which is not worth it for a question prompt. I also add no locking: picks probably come from the UI, and the decks are cleared inside viewModelScope, which runs on the main dispatcher by default.

A test should not pin an exact order, because the shuffle is random. It should pin the properties instead. With three questions, each consecutive group of three picks contains every question once, and over many rounds no two neighbouring picks are the same. With one question, every pick returns it. Switching levels in the middle of a round and back again should resume the first level's round. A reload with a shorter list should never fail, and an empty list should return null while currentQuestion keeps its value.

@@ -2,8 +2,9 @@
  * Loads child-lock questions from the network, then picks a random question for the stored verify
  * level and checks typed answers against it. requestQuestions turns the callback-based call into a
  * suspend result. Cancelling the coroutine also cancels the HTTP call. loadQuestions must succeed
- * before pickRandomQuestion can return a question. checkAnswer compares input with whatever
- * question pickRandomQuestion last stored.
+ * before pickRandomQuestion can return a question. Questions are dealt in shuffled rounds, one
+ * round per level, so every question of a level is asked once before any of them comes back.
+ * checkAnswer compares input with whatever question pickRandomQuestion last stored.
  */
 package com.galrator.tv.yst.ui.children
 
@@ -30,6 +31,11 @@
   application
 ) {
   private var levelQuestions: List<LevelQuestion>? = null
+
+  // One deck per level, created on the first pick for that level. The decks hold positions in the
+  // lists of levelQuestions, so they must be cleared whenever levelQuestions is replaced.
+  private val questionDecks = mutableMapOf<String, QuestionDeck>()
+
   var currentQuestion: Question? = null
     private set
 
@@ -56,19 +62,26 @@
   // 需要区分等级生成问题
   fun pickRandomQuestion(): Question? {
     val level = verifyLevel
+    val questions = levelQuestions?.firstOrNull {
+      it.level == level
+    }?.questions
     // Returns null, leaving currentQuestion unchanged, when questions are not loaded, no entry
     // matches the level, or that entry's list is null or empty.
-    return levelQuestions?.firstOrNull {
-      it.level == level
-    }?.let { l ->
-      l.questions?.takeIf { it.isNotEmpty() }?.random()?.apply {
-        currentQuestion = this
-      }
+    if (questions.isNullOrEmpty()) {
+      return null
+    }
+    // The level can change between picks, and each level continues its own round.
+    val deck = questionDecks.getOrPut(level) {
+      QuestionDeck(questions.size)
+    }
+    return questions[deck.deal()].apply {
+      currentQuestion = this
     }
   }
 
   /*
   * 请求问题列表
+  * A successful load also starts new question rounds for all levels.
   * */
   fun loadQuestions(success: () -> Unit, fail: () -> Unit) {
     viewModelScope.launch suc@{
@@ -81,6 +94,7 @@
           return@suc dataFailed()
         }
         levelQuestions = res.list
+        questionDecks.clear()
         success.invoke()
       } else {
         fail.invoke()
@@ -98,6 +112,36 @@
     }
   }
 
+  /*
+  * Deals the positions from 0 until size in random order, each of them once per round. A new round
+  * does not open with the position that closed the previous one, unless it is the only position.
+  * size must be at least 1.
+  * */
+  private class QuestionDeck(private val size: Int) {
+    private val remaining = mutableListOf<Int>()
+
+    // -1 matches no position, so the first round keeps its shuffled order.
+    private var lastDealt = -1
+
+    fun deal(): Int {
+      if (remaining.isEmpty()) {
+        startRound()
+      }
+      val position = remaining.removeAt(remaining.lastIndex)
+      lastDealt = position
+      return position
+    }
+
+    private fun startRound() {
+      remaining.addAll((0 until size).shuffled())
+      // deal takes from the end of the list, so the last element opens the new round.
+      if (remaining.last() == lastDealt) {
+        val repeated = remaining.removeAt(remaining.lastIndex)
+        remaining.add(0, repeated)
+      }
+    }
+  }
+
   private class CancelCallHandler(private val call: BiliCall<GeneralResponse<QuestionRes>>) :
     Function1<Throwable?, Unit> {
     override fun invoke(cause: Throwable?) {
